The hover authorisation dialog only works if its builder methods are called in one particular order. If the negative listener is set first and know-it mode is switched on or off afterwards, the button on the row the user sees does nothing. The dialog stays open, the remind choice is not saved and the caller is never told.

The negative action should work on whichever row is showing, whatever the call order, using the listener set last. Acknowledging must still always store "do not remind again", and denying must still store the check box state.

The weakness sits in how setNegativeButton chooses what to wire. It reads the knowItMode field at the moment it is called and attaches a click listener to exactly one view: knowItButton when the field is true, negativeButton otherwise. setKnowItMode can run later and change both the field and the visible row, but it never touches the click listeners. The field's own comment admits this, saying that changing the mode afterwards does not rewire the buttons, and the class comment turns it into a calling rule.

A builder is a poor place for such a rule. Both methods return the builder so that they can be chained, and nothing in their signatures hints that one has to precede the other. Getting it wrong throws nothing either: the sheet appears as expected and the button is simply dead. In know-it mode that matters most, because the acknowledgement is the single button offered, so the user is left with whatever cancel behaviour the dialog happens to have.

Take a chain that calls setNegativeButton(listener) and then setKnowItMode(true) on a fresh builder. At the first call knowItMode is still false, the default for a boolean field, so only negativeButton gets a listener. The second call hides authLayout and the check box. Tapping knowItButton then runs nothing: no dismiss, no write under AUTH_NOT_TIP, no callback. With the new wiring, the same tap dismisses the dialog, stores true and calls the listener with BUTTON_NEGATIVE.

The reverse case fails the same way. With setKnowItMode(true), then setNegativeButton(listener), then setKnowItMode(false), only knowItButton is wired today and the deny button on the row now in use is inert. Under the new lines a tap on deny with the check box unticked stores false, and with it ticked stores true, which is exactly what the deny branch does now when the calls come in the expected order.

I wire both buttons every time setNegativeButton runs. Only one of the two rows is meant to be on screen at a time, so a listener on the other button is harmless, and the mode stops mattering to the wiring. The alternative the code suggests is to remember the caller's listener in a field and have setKnowItMode rewire the buttons whenever it runs. That also works, but it adds state to keep in step and makes a method about visibility responsible for clicks as well.

The two anonymous listeners differ only in the value they store, so one shared listener can serve both buttons. The stored value becomes v == knowItButton || notTipCheckBox.isChecked(). Android passes the clicked view to onClick, so the comparison identifies the acknowledgement reliably. I prefer asking which button was tapped over reading a mode flag at click time, because the meaning of the tap belongs to the button: acknowledging always means do not remind again, even if the hidden check box was left unticked.

Once the click handler looks at the view, nothing needs the knowItMode field any more. It is private, so it can go, along with the assignment in setKnowItMode; the parameter of the same name still drives the visibility branch. Keeping the field would leave a second record of the mode that nobody reads. The comments that describe the ordering rule become false at the same time, both in the class header and on the field, so they have to be replaced with what now holds.

The sequence inside the click stays as it is: onButtonClick, then dismiss, then the preference write, then the caller's listener if it is not null. The listener can therefore still rely on finding the dialog dismissed and the stored value updated. The key and the boolean type are unchanged, so values already saved keep their meaning, and callers who already follow the old order get the same result as before.

One behaviour does shift for unusual callers. Today someone could set a listener in know-it mode, switch the mode, and set a different one, ending up with a separate listener on each button. From now on the last call wins for both. I think that is what a setter is expected to do, and it is the only reading that makes order irrelevant, but a quick check that no caller depends on the split is still worthwhile. A builder that never calls setNegativeButton gets no negative wiring, as today.

Tests should pin down both orders for both modes: after a tap on the button in use, the dialog is dismissed, the listener has received BUTTON_NEGATIVE once, and AUTH_NOT_TIP holds the right value. Know-it mode should give true with the check box unticked, and deny should give false or true according to the box, including overwriting an earlier true with false. A null listener should still dismiss and store. One more case should set two listeners across a mode switch and confirm that only the later one is called.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet asking the user to grant a permission, either as an allow/deny pair with a
  * don't-remind check box or, in know-it mode, as a single acknowledgement button. The builder
- * inflates the hover layout and keeps its views. setKnowItMode switches which rows are visible and
- * must run before setNegativeButton, because that method reads the mode to pick which button to
- * wire. Both button paths dismiss the dialog. The negative path also records the remind choice
+ * inflates the hover layout and keeps its views. setKnowItMode switches which rows are visible, and
+ * setNegativeButton wires the negative button of both rows, so the two may be called in any order.
+ * Both button paths dismiss the dialog. The negative path also records the remind choice
  * under AUTH_NOT_TIP in the default shared preferences before calling the caller's listener.
  */
 package com.baidu.swan.apps.res.widget.dialog;
@@ -66,11 +66,6 @@
     }
 
     public static class SwanAppAuthHoverBuilder extends SwanAppAlertDialog.AlertDialogBuilder {
-        /**
-         * Read by setNegativeButton when that method is called, not when the button is clicked;
-         * changing the mode afterwards does not rewire the buttons.
-         */
-        private boolean knowItMode;
         private LinearLayout authLayout;
         private TextView negativeButton;
         private TextView positiveButton;
@@ -108,46 +103,34 @@
         }
 
         /**
-         * Negative button
+         * Negative button, meaning deny in the allow/deny row and the single button in know-it
+         * mode. The listener set last serves both, whichever row is showing.
          *
          * @param listener listener
          * @return SwanAppAuthHoverBuilder
          */
         public SwanAppAuthHoverBuilder setNegativeButton(final DialogInterface.OnClickListener listener) {
-            // Chooses the button once, at this call; call setKnowItMode first or the listener is
-            // attached to the button of the hidden row.
-            if (knowItMode) {
-                knowItButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // onButtonClick and dismiss run before the preference write and the
-                        // listener, so the listener sees the dialog closed and the stored value
-                        // already updated.
-                        dialog.onButtonClick(DialogInterface.BUTTON_NEGATIVE);
-                        dialog.dismiss();
-                        // Acknowledging in know-it mode always stores true, meaning do not remind
-                        // again.
-                        StorageManager.getDefaultSp().putBoolean(AUTH_NOT_TIP, true);
-                        if (listener != null) {
-                            listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onButtonClick and dismiss run before the preference write and the
+                    // listener, so the listener sees the dialog closed and the stored value
+                    // already updated.
+                    dialog.onButtonClick(DialogInterface.BUTTON_NEGATIVE);
+                    dialog.dismiss();
+                    // Acknowledging always stores true, meaning do not remind again. Denying
+                    // stores the check box state, so denying with it unchecked writes false and
+                    // replaces an earlier true.
+                    boolean notTip = v == knowItButton || notTipCheckBox.isChecked();
+                    StorageManager.getDefaultSp().putBoolean(AUTH_NOT_TIP, notTip);
+                    if (listener != null) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
-                });
-            } else {
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.onButtonClick(DialogInterface.BUTTON_NEGATIVE);
-                        dialog.dismiss();
-                        // Stores the check box state, so denying with it unchecked writes false
-                        // and replaces an earlier true.
-                        StorageManager.getDefaultSp().putBoolean(AUTH_NOT_TIP, notTipCheckBox.isChecked());
-                        if (listener != null) {
-                            listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    }
-                });
-            }
+                }
+            };
+            // Both rows are wired, so a later setKnowItMode never shows a button without a listener.
+            knowItButton.setOnClickListener(clickListener);
+            negativeButton.setOnClickListener(clickListener);
             return this;
         }
 
@@ -191,10 +174,10 @@
 
         /**
          * The branches are exact opposites; the check box sits with the allow/deny row and is
-         * hidden along with it.
+         * hidden along with it. Only visibility changes here, so this may be called before or
+         * after setNegativeButton.
          */
         public SwanAppAuthHoverBuilder setKnowItMode(boolean knowItMode) {
-            this.knowItMode = knowItMode;
             if (knowItMode) {
                 authLayout.setVisibility(View.GONE);
                 notTipCheckBox.setVisibility(View.GONE);
